Each click action here is chosen by a bare number, and nothing checks that the number and the object it acts on belong together. A kind outside 0 to 4 is quietly treated as "previous surat". Pairing a surat kind with the settings screen, or the other way round, only shows up as a cast failure when the user taps. Bad pairings should be refused as soon as the listener is created. The kinds should have names callers can read. Every caller that uses a valid pairing today must keep working exactly as it does now.

The listener keeps an untyped `target`, an int `kind` and a `flag`, and all of its behaviour is picked in `onClick`. For `kind == 4` it casts `target` to `SettingsCustomFragment`. In every other case it casts `target` to `SuratDetailActivity` and switches on `kind`: 0 cancels the download, 1 toggles playback, 2 opens the next surat, and `default` opens the previous one. The constructors copy whatever they are given without looking at it.

That creates two weak points. The first is that `default` stands in for kind 3. Any other value, such as a slip like 5 or -1, ends up as "open the previous surat", and nothing points to the error. The second is that the link between kind and target type exists only in the class comment. If a caller gets it wrong, the listener is built without complaint, and the mistake only surfaces as a ClassCastException when someone taps the button, often far from the line that caused it. A null target behaves the same way and fails with a NullPointerException on the first click.

So I want the listener to check itself when it is built. I'll add a private static check that takes the kind and the target. It accepts kinds 0 to 3 only with a `SuratDetailActivity`, accepts 4 only with a `SettingsCustomFragment`, and throws IllegalArgumentException for anything else, including a null target and any unknown kind. Both constructors have to go through this check. The simplest way is to have the two-argument constructor delegate with `this(kind, target, false)`, which also keeps `flag` false as it is today. Both types are already imported, so nothing new is needed.

I'll also name the kinds with public int constants: `KIND_CANCEL_DOWNLOAD`, `KIND_PLAY`, `KIND_NEXT_SURAT`, `KIND_PREVIOUS_SURAT` and `KIND_LOCATION_OK`. They keep the values 0 to 4, so the existing calls still compile and behave the same. The activity passes the literals 0 to 3 with itself as the target, and the settings fragment passes 4 with itself and its redirect flag. Those callers can move to the names later if they like. `onClick` uses the same names, so the check and the dispatch read from one vocabulary. The previous-surat branch gets its own `case KIND_PREVIOUS_SURAT` label. `default` then throws IllegalStateException, which cannot happen once the constructor has checked the kind, but it keeps the switch honest.

I considered replacing the int with an enum or splitting the class into two listeners, one for each screen. Both would break the public `(Object, int)` and `(int, Object, boolean)` constructors and the public `kind` field that other code may read. A check at construction gets the safety without changing the shape of the class. I also considered checking inside `onClick` and doing nothing on a mismatch, but that just swaps a crash for a button that silently does nothing, and the point is to fail near the mistake.

Here is how the behaviour changes. Today `new ActionClickListener(activity, 5)` builds fine, and a tap calls `openSurat(suratNumber - 1, 0)`. After the change the constructor throws IllegalArgumentException with "unknown kind 5". Today `new ActionClickListener(fragment, 1)` also builds fine and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException saying kind 1 needs a SuratDetailActivity target. `new ActionClickListener(4, fragment, true)` behaves exactly as before, and its tap still opens the app's details settings.

A few edge cases. `flag` is still stored for the surat kinds and still ignored by them, because only the kind-4 branch reads it. Because the check uses instanceof, subclasses of either target type are accepted, just as the current casts accept them. The class comment needs one more sentence to say that pairings are checked when the listener is built.

Tests should cover each valid pairing constructing without error, and kind 3 still opening `suratNumber - 1`. They should also check that an unknown kind, a swapped target type and a null target each throw IllegalArgumentException from the constructor rather than from `onClick`.

@@ -14,28 +14,54 @@
  * fetched), 1 the play button (stops the playback, resumes a paused one, or plays the surat
  * from the current aya), 2 and 3 the next and previous surat. 4: OK on the settings' "location
  * required" snackbar, which opens the app's system settings when the user refused for good, else
- * asks again.
+ * asks again. The kind is checked against the target when the listener is built, so a wrong
+ * pairing fails at once instead of on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_CANCEL_DOWNLOAD = 0;
+    public static final int KIND_PLAY = 1;
+    public static final int KIND_NEXT_SURAT = 2;
+    public static final int KIND_PREVIOUS_SURAT = 3;
+    public static final int KIND_LOCATION_OK = 4;
+
     public final Object target;
     public final int kind;
     public final boolean flag;
 
     public ActionClickListener(Object target, int kind) {
-        this.target = target;
-        this.kind = kind;
-        this.flag = false;
+        this(kind, target, false);
     }
 
     public ActionClickListener(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.target = target;
         this.kind = kind;
         this.flag = flag;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CANCEL_DOWNLOAD:
+            case KIND_PLAY:
+            case KIND_NEXT_SURAT:
+            case KIND_PREVIOUS_SURAT:
+                if (!(target instanceof SuratDetailActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SuratDetailActivity target");
+                }
+                return;
+            case KIND_LOCATION_OK:
+                if (!(target instanceof SettingsCustomFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SettingsCustomFragment target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 4) {
+        if (kind == KIND_LOCATION_OK) {
             SettingsCustomFragment fragment = (SettingsCustomFragment) target;
             if (flag) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.requireActivity().getPackageName()));
@@ -47,22 +73,24 @@
         }
         SuratDetailActivity activity = (SuratDetailActivity) target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_DOWNLOAD:
                 activity.cancelDownload();
                 return;
-            case 1:
+            case KIND_PLAY:
                 if (activity.isPlayingThisQuran()) {
                     activity.stopPlayback();
                 } else if (!PlaybackManager.getInstance(activity).resume(SuratDetailActivity.STATE)) {
                     activity.playSurah(activity.suratInfo, Math.max(activity.currentAya, 0), true);
                 }
                 return;
-            case 2:
+            case KIND_NEXT_SURAT:
                 activity.openSurat(activity.suratNumber + 1, 0);
                 return;
-            default:
+            case KIND_PREVIOUS_SURAT:
                 activity.openSurat(activity.suratNumber - 1, 0);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
